The arrow on each titled chapter row never changes. The group-indicator call that the lesson detail view makes when a chapter opens or closes does nothing. The arrow should point one way for an open chapter and the other way for a closed one, both when rows are drawn and when the call is made. A recycled row must never turn the arrow of a chapter it no longer shows.

Today `setGroupIndicatorState` has an empty body. `getGroupView` still records each titled group's indicator image in `indicatorViews` and then calls `setGroupIndicatorState(groupPosition, isExpanded)`. The lesson detail view also calls it when a chapter is expanded or collapsed. So the data is there, but nothing uses it, and every arrow keeps its drawn orientation whatever state the chapter is in.

The simplest self-contained way to show the state is to rotate the existing `ImageView`: 180 degrees when expanded and 0 when collapsed. That needs no new drawables or selectors, and it works with whatever arrow image the layout already uses, on the assumption that the image is drawn in its collapsed orientation. Swapping images or toggling a selected state would depend on resources whose content I would have to check first. Because `getGroupView` calls the method on every bind of a titled group with the real `isExpanded`, a recycled row that shows a titled group is always reset to the right angle. The external call only gives immediate feedback.

The weak spot is the map itself. `getGroupView` only ever `put`s into `indicatorViews`. When a group row is recycled for another position, its icon stays registered under the old key as well as the new one. When it is recycled for an untitled group, it stays under the old key only. Once the method actually does something, that matters. Suppose group 0 is bound with icon A and the row is then reused for group 3, so the map holds 0→A and 3→A. A later `setGroupIndicatorState(0, true)` would spin the arrow that now sits on chapter 3. I handle this with a small private helper that removes every entry whose value is that exact icon. It walks the `SparseArray` backwards with `valueAt` and `removeAt`, so removals don't shift unvisited indices. The untitled branch calls it before hiding the row, and the titled branch calls it just before `put`. The comment on the untitled branch says its indicator is never added to the map. That stays true, but it now also drops stale registrations, so I reword it.

For examples: with a titled group 0 bound collapsed, the icon's rotation becomes 0, and after expanding, the rebind sets 180. Today both stay at whatever the view had. For a position with no registered icon, such as an untitled group or one not yet bound, `indicatorViews.get` returns null and the method returns without doing anything, the same as today. `onGroupCollapsed` still only logs. Its comment stays accurate because the rebind after collapsing resets the arrow.

A test should pin down several cases. Binding a titled group expanded gives rotation 180, and collapsed gives 0. Rebinding one convert view from position 0 to position 3 leaves only key 3 in the map. Rebinding it as an untitled group leaves no key for that icon. Calling the method for an unknown position changes nothing. The existing stray `notifyDataSetChanged` inside `getGroupView` is outside the purpose of this work, so I leave it alone.

@@ -106,7 +106,33 @@
         return detailLesson.isPurchased();
     }
 
+    /**
+     * Angle the indicator of an expanded group is turned by; collapsed groups keep 0.
+     */
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Turns the indicator of a titled group to show whether it is expanded. Untitled groups and
+     * groups that have not been bound yet have no indicator, so nothing happens for them.
+     */
     public void setGroupIndicatorState(int groupPosition, boolean isExpanded) {
+        ImageView indicator = indicatorViews.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : 0f);
+    }
+
+    /**
+     * Drops every position the given indicator is still registered under, so a recycled group
+     * view is only turned through the position it shows now.
+     */
+    private void unregisterIndicator(ImageView indicator) {
+        for (int i = indicatorViews.size() - 1; i >= 0; i--) {
+            if (indicatorViews.valueAt(i) == indicator) {
+                indicatorViews.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -164,8 +190,10 @@
 
         //若title为空,说明该章节下没有名称，不需要显示
         if (TextUtils.isEmpty(catalog.get(groupPosition).title)) {
-            // An untitled group is hidden with zero height and GONE, so only its lessons show, and
-            // its indicator is never added to indicatorViews.
+            // An untitled group is hidden with zero height and GONE, so only its lessons show; its
+            // indicator is never added to indicatorViews, and a registration left over from a
+            // recycled titled group is dropped.
+            unregisterIndicator(holder.indicatorIcon);
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.height = 0;
             convertView.setLayoutParams(layoutParams);
@@ -178,6 +206,7 @@
             convertView.setLayoutParams(layoutParams);
             convertView.setVisibility(View.VISIBLE);
             holder.titleView.setText(catalog.get(groupPosition).title);
+            unregisterIndicator(holder.indicatorIcon);
             indicatorViews.put(groupPosition, holder.indicatorIcon);
             setGroupIndicatorState(groupPosition, isExpanded);
         }
